On HUAWEI and HONOR devices, the file-descriptor path of the bitmap decoder is meant to refuse descriptors larger than 512 MB. However, `ParcelFileDescriptor.getStatSize()` reports -1 when the size cannot be determined, for example for pipes and sockets. That -1 passes the "at most 512 MB" test, so a descriptor of unknown and possibly huge size is accepted on exactly the devices the guard is meant to protect.

On those devices, only descriptors whose size is known and within the limit should be accepted. Behaviour on other devices and the "robolectric" fingerprint rule should stay as they are.

Today `handles` behaves differently for the two kinds. For kind 0 it accepts every buffer. For any other kind it casts the source to a `ParcelFileDescriptor` and applies two checks.

The first check is the expression `!huawei.equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer) || fileDescriptor.getStatSize() <= 536870912L`. Because `&&` binds tighter than `||`, this reads as "not an affected manufacturer, or the size is at most 536870912". That grouping is correct. If the first check passes, the descriptor is refused only when `Build.FINGERPRINT` equals "robolectric".

The weakness is in the size comparison. `getStatSize()` does not always return a real size. For a descriptor that is not backed by a regular file, such as a pipe or a socket, it returns -1. Since -1 <= 536870912 is true, the guard treats "unknown size" as "small". On a HUAWEI or HONOR device, a descriptor of unknown length therefore goes straight to `downsampler.decodeBitmap`. The comment above the check says large descriptors are refused on those devices, and a descriptor whose size cannot be measured may be just as large. The guard cannot keep its promise for these descriptors, so the safe answer is to refuse them and let another decoder handle the source.

Two examples make the difference concrete. Take a HUAWEI device with an ordinary fingerprint and a pipe descriptor reporting -1. Under the present lines, the manufacturer part of the condition is false, the size part is true, the fingerprint check passes and `handles` returns true. Under the new lines, the manufacturer is affected and -1 is not a known small size, so `handles` returns false.

Now take a HONOR device and a regular file of 1000 bytes. Both versions return true. A HONOR device with a 600000000-byte file is refused by both. A Pixel or any other manufacturer with a -1 descriptor is still accepted by both, because the size is only consulted for the two affected manufacturers.

I could have patched the single comparison in place by adding a `>= 0` term inside the existing mixed `&&`/`||` expression. That would make an already dense condition harder to read and easy to get wrong. Instead I want to name the two questions being asked: is this an affected manufacturer, and is the size known and within the limit. Each becomes a small private static helper. The 536870912 literal becomes a named constant so the limit and the comment explaining it live in one place. The control flow in `handles` then reads as "refuse on affected devices unless the size is known and small, then apply the fingerprint rule". That rule is kept exactly as it was, returning false only for the exact string "robolectric".

Edge cases need care. A size of exactly 536870912 must still be accepted, so the upper bound stays inclusive. A size of 0, a legitimately empty regular file, must also still be accepted, so the lower bound is `>= 0` and not `> 0`. Only negative sizes are newly refused. A null `Build.MANUFACTURER` still counts as unaffected, because `equalsIgnoreCase(null)` returns false. The ByteBuffer branch and `decode` are untouched. `decode` still does no checking of its own and passes width, height and options through unchanged. The public fields `kind` and `downsampler` and the constructor keep their signatures.

Two comments need updating. The class header currently says descriptors are accepted "only after the device checks below", which stays true, but it should now mention that unknown sizes are refused on the affected devices. The inline comment about large descriptors also needs the same addition.

A test should set `Build.MANUFACTURER` to "HUAWEI" and then to "honor", to exercise case-insensitivity. It should set `Build.FINGERPRINT` to something other than "robolectric", since otherwise every descriptor is refused regardless of size. It should then assert:
- a pipe descriptor, whose stat size is -1, is refused;
- a small regular file is accepted;
- with a different manufacturer, the pipe descriptor is still accepted.

A separate case should confirm that the "robolectric" fingerprint still refuses a small file on an unaffected device.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from an in-memory ByteBuffer (kind 0) or from a ParcelFileDescriptor (any other
  * kind). The source is wrapped in a request together with the downsampler's parsers and cache, and
  * the downsampler decodes it with its default options. handles accepts every buffer, but accepts
- * descriptors only after the device checks below.
+ * descriptors only after the device checks below. On HUAWEI and HONOR devices a descriptor must
+ * report a known size within the limit; descriptors of unknown size are refused there.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class BitmapResourceDecoder implements ResourceDecoder2 {
     /**
+     * Largest descriptor, in bytes, that HUAWEI and HONOR devices are trusted to decode (512 MB).
+     */
+    private static final long MAX_DESCRIPTOR_SIZE_ON_AFFECTED_DEVICES = 536870912L;
+
+    /**
      * Fixed at construction; decides how the untyped source is cast in both decode and handles.
      */
     public final int kind;
@@ -23,6 +29,21 @@
     public BitmapResourceDecoder(Downsampler downsampler, int kind) {
         this.kind = kind;
         this.downsampler = downsampler;
+    }
+
+    /**
+     * Returns whether the manufacturer is one on which large descriptors are refused.
+     */
+    private static boolean isAffectedManufacturer(String manufacturer) {
+        return "HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * Returns whether a stat size is known and within the limit. A ParcelFileDescriptor reports -1
+     * for descriptors, such as pipes and sockets, whose size cannot be determined.
+     */
+    private static boolean isKnownSmallSize(long statSize) {
+        return statSize >= 0 && statSize <= MAX_DESCRIPTOR_SIZE_ON_AFFECTED_DEVICES;
     }
 
     @Override
@@ -60,17 +81,15 @@
             default:
                 ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) source;
                 String manufacturer = Build.MANUFACTURER;
-                final String huawei = "HUAWEI";
-                // Large descriptors (over 512 MB) are refused on HUAWEI and HONOR devices.
-                if (!huawei.equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer) || fileDescriptor.getStatSize() <= 536870912L) {
-                    String robolectric = "robolectric";
-                    // Even a descriptor that passed the size check is refused when the build
-                    // fingerprint is exactly "robolectric".
-                    if (!robolectric.equals(Build.FINGERPRINT)) {
-                        return true;
-                    }
+                // Large descriptors (over 512 MB) are refused on HUAWEI and HONOR devices, and so
+                // are descriptors whose size cannot be determined, since they may be just as large.
+                if (isAffectedManufacturer(manufacturer) && !isKnownSmallSize(fileDescriptor.getStatSize())) {
+                    return false;
                 }
-                return false;
+                String robolectric = "robolectric";
+                // Even a descriptor that passed the size check is refused when the build
+                // fingerprint is exactly "robolectric".
+                return !robolectric.equals(Build.FINGERPRINT);
         }
     }
 }
